Every push variant in the controller helper repeats the same null check, builds its own router transaction and, where there is a root flag, makes its own choice between replacing the root and pushing on top. A change to how a controller is shown therefore has to be repeated in several methods, and one of them is easily missed. The guard, the transaction setup and the root decision should each exist once, with the public methods kept thin. Callers must notice nothing: signatures, animations, null handling, fallback animation and the post-push callback stay as they are.

The push methods all do one job: take a controller, wrap it in a RouterTransaction with a push handler and a pop handler, and give it to the router either as the new root or on top of the backstack. Today that job is written out four times, twice ending in router.pushController and twice in router.setRoot. The only real differences between the four copies are which router method is called and which change handlers are attached.

On top of those sit three overloads with a shouldRoot flag. Each checks router and controller for null, then branches on the flag and calls the matching root or non-root method, which checks the same two references again. The bodies of the two overloads without an animation number are identical up to the callback. So the rule for a missing router or controller is spelled out in seven methods, and the root decision in three.

Nothing here is wrong at runtime as far as I can tell. The cost is in maintenance: if the default animation changes, both the root and the non-root default methods have to change together, and nothing in the code ties them. If the guard ever needs another condition, seven places need it. That is the kind of drift I want to rule out before somebody adds another overload by copying the nearest one.

My plan is one private method, requestTransaction, which takes the router, the controller, the root flag and the two handlers. It holds the null check, builds the transaction and picks setRoot or pushController. A second small one, pushWithDefaultAnimation, supplies the horizontal handlers and forwards the flag. Every public push method then becomes a short call to one of the two, and the comment about setRoot replacing the backstack moves to the only line that calls it.

I considered letting the public overloads delegate to one another instead, for instance having the plain push call the flagged one with false. That needs less new code, but the flagged ones already call the plain ones, so the direction would have to be reversed, and a subclass overriding one of them could end up in a loop. Private methods as the shared base avoid that. The one thing that shifts is that the flagged overloads no longer pass through the public methods, so an override of pushControllerAtRoot would not see those calls.

I think that shift is acceptable. The dagger module returns a plain new ControllerUtils(), so the instance it supplies has no overrides at all. A subclass elsewhere is probably unlikely, but it is worth a quick search before merging, because it is the only way in which the internal call path could matter to anyone.

requestTransaction returns a boolean, and that is there for the overload with postPushSuccessFunction. At present the callback is skipped because the method returns early when the router or controller is null. With the guard moved into the shared method, the overload needs to know whether a transaction was really handed over. True means it was requested, not that the animation has finished, which matches what the existing comment says. The other callers simply ignore the result.

The comment on that callback also says it is skipped when the early return fires. There is no early return in that method any more, so I reword it to name the actual condition, a null router or controller. The log text after the callback stays as it is, and so does the order: the router is called first, then the callback, then the log line.

Null animation types need care, because the two overloads that take a handler differ. The root one treats null as a no-op, and the existing comment says so on purpose; the non-root one passes null on to the transaction. Folding both into one rule would change what a caller gets. I therefore keep the null check on animationType in pushControllerAtRoot itself and leave it out of requestTransaction, so the non-root method still hands a null handler straight to pushChangeHandler and popChangeHandler.

Handler instances matter as well. The default methods create two separate HorizontalChangeHandler objects, one for push and one for pop, while the methods taking an animation use a single object for both. I keep both habits by giving requestTransaction two handler parameters rather than one. A single parameter would look tidier, but it would make the default path share one instance, and I have no reason to bring that question into a cleanup.

The numbered overload picks its handler through getChangeHandlerType, which assigns a local in an if and else chain and returns it at the end. A switch with direct returns says the same in a form that reads as a table: 1 is the fade built with false, 2 horizontal, 3 vertical, everything else the plain fade. The remark about type 1 and unknown values currently sits at the call, away from the choice it explains, so I move it beside the matching cases.

Take pushController(router, controller, true, 2) with both references set. Today the guard passes, a HorizontalChangeHandler is created, the root method checks the references once more along with the handler, and setRoot receives a transaction using that one handler twice. Afterwards the same handler goes directly to requestTransaction, which checks once and calls setRoot with an equivalent transaction. With 7 instead of 2, both versions use new FadeChangeHandler().

Now take a null router, a real controller, shouldRoot false and a callback. Today the method returns at the guard and the callback never runs. Afterwards requestTransaction returns false, the condition short-circuits, and the callback still never runs. One tiny difference is that change handlers are now created before the null check and then dropped. They are freshly built objects that nobody else holds, so a caller cannot observe it, and avoiding it would mean bringing the repeated guards back.

A test should pin the behaviour at the public methods with a mocked router. For each overload I would check that root calls reach setRoot and the others reach pushController, exactly once. I would also check the handler classes for 1, 2, 3 and an unknown number, that a null animation is a no-op only for the root overload, and that the callback runs once after a real push and not at all when the router or the controller is null. Those checks should hold equally before and after the cleanup.

@@ -70,16 +70,7 @@
      */
     @Override
     public void pushController(Router router, Controller controller) {
-
-        if (router == null || controller == null)
-            return;
-
-        // The same handler type is used for push and pop, so going back plays the reverse
-        // animation.
-        router.pushController(
-                RouterTransaction.with(controller)
-                        .pushChangeHandler(new HorizontalChangeHandler())
-                        .popChangeHandler(new HorizontalChangeHandler()));
+        pushWithDefaultAnimation(router, controller, false);
     }
 
     /**
@@ -90,11 +81,7 @@
      */
     @Override
     public void pushController(Router router, Controller controller, AnimatorChangeHandler animationType) {
-        if (router == null || controller == null)
-            return;
-        router.pushController(RouterTransaction.with(controller)
-                .pushChangeHandler(animationType)
-                .popChangeHandler(animationType));
+        requestTransaction(router, controller, false, animationType, animationType);
     }
 
     /**
@@ -106,13 +93,9 @@
     @Override
     public void pushControllerAtRoot(Router router, Controller controller, AnimatorChangeHandler animationType) {
         // Unlike the non-root overload, a null animation type makes this a no-op.
-        if (router == null || controller == null || animationType == null)
+        if (animationType == null)
             return;
-        // setRoot replaces the whole backstack, so back navigation cannot return to earlier
-        // controllers.
-        router.setRoot(RouterTransaction.with(controller)
-                .pushChangeHandler(animationType)
-                .popChangeHandler(animationType));
+        requestTransaction(router, controller, true, animationType, animationType);
     }
 
     /**
@@ -122,11 +105,7 @@
      */
     @Override
     public void pushControllerAtRoot(Router router, Controller controller) {
-        if (router == null || controller == null)
-            return;
-        router.setRoot(RouterTransaction.with(controller)
-                .pushChangeHandler(new HorizontalChangeHandler())
-                .popChangeHandler(new HorizontalChangeHandler()));
+        pushWithDefaultAnimation(router, controller, true);
     }
 
     /**
@@ -137,58 +116,76 @@
      */
     @Override
     public void pushController(Router router, Controller controller, boolean shouldRoot, int animationType) {
-        if (router == null || controller == null)
-            return;
-        // Type 1 uses a fade that keeps the previous view attached on push. Every unknown value
-        // falls back to the default fade.
         AnimatorChangeHandler animatorChangeHandler = getChangeHandlerType(animationType);
-        if (shouldRoot) {
-            pushControllerAtRoot(router, controller, animatorChangeHandler);
-        } else {
-            pushController(router, controller, animatorChangeHandler);
-        }
+        requestTransaction(router, controller, shouldRoot, animatorChangeHandler, animatorChangeHandler);
     }
 
     @Override
     public void pushController(Router router, Controller controller, boolean shouldRoot) {
-        if (router == null || controller == null)
-            return;
-        if (shouldRoot) {
-            pushControllerAtRoot(router, controller);
-        } else {
-            pushController(router, controller);
-        }
+        pushWithDefaultAnimation(router, controller, shouldRoot);
     }
 
     @Override
     public void pushController(Router router, Controller controller, boolean shouldRoot, @Nullable ViewFunction postPushSuccessFunction) {
-        if (router == null || controller == null)
-            return;
-        if (shouldRoot) {
-            pushControllerAtRoot(router, controller);
-        } else {
-            pushController(router, controller);
-        }
+        boolean pushRequested = pushWithDefaultAnimation(router, controller, shouldRoot);
         // Runs right after the push is requested, not after its animation ends. It is skipped when
-        // the early return fires.
-        if (postPushSuccessFunction != null){
+        // the router or the controller is null.
+        if (pushRequested && postPushSuccessFunction != null){
             postPushSuccessFunction.call();
             Logger.log("after push success executed!");
         }
     }
 
     private AnimatorChangeHandler getChangeHandlerType(int animationType) {
-        AnimatorChangeHandler animatorChangeHandler;
-        if (1 == animationType) {
-            animatorChangeHandler = new FadeChangeHandler(false);
-        } else if (2 == animationType) {
-            animatorChangeHandler = new HorizontalChangeHandler();
-        } else if (3 == animationType) {
-            animatorChangeHandler = new VerticalChangeHandler();
+        switch (animationType) {
+            case 1:
+                // A fade that keeps the previous view attached on push.
+                return new FadeChangeHandler(false);
+            case 2:
+                return new HorizontalChangeHandler();
+            case 3:
+                return new VerticalChangeHandler();
+            default:
+                // Every unknown value falls back to the default fade.
+                return new FadeChangeHandler();
+        }
+    }
+
+    /**
+     * Shows the Controller with the default horizontal animation
+     * @param shouldRoot - true to set the controller as root, false to push it on top
+     * @return true if the router was asked to show the controller
+     */
+    private boolean pushWithDefaultAnimation(Router router, Controller controller, boolean shouldRoot) {
+        // The same handler type is used for push and pop, so going back plays the reverse
+        // animation.
+        return requestTransaction(router, controller, shouldRoot,
+                new HorizontalChangeHandler(), new HorizontalChangeHandler());
+    }
+
+    /**
+     * Single place where a controller is handed to the router
+     * @param shouldRoot - true to set the controller as root, false to push it on top
+     * @param pushHandler - change handler used when the controller is pushed
+     * @param popHandler - change handler used when the controller is popped
+     * @return false if the router or the controller is null and nothing was done, true otherwise
+     */
+    private boolean requestTransaction(Router router, Controller controller, boolean shouldRoot,
+                                       AnimatorChangeHandler pushHandler, AnimatorChangeHandler popHandler) {
+        if (router == null || controller == null)
+            return false;
+
+        RouterTransaction transaction = RouterTransaction.with(controller)
+                .pushChangeHandler(pushHandler)
+                .popChangeHandler(popHandler);
+        if (shouldRoot) {
+            // setRoot replaces the whole backstack, so back navigation cannot return to earlier
+            // controllers.
+            router.setRoot(transaction);
         } else {
-            animatorChangeHandler = new FadeChangeHandler();
+            router.pushController(transaction);
         }
-        return animatorChangeHandler;
+        return true;
     }
 
 
